The suspicious link sheet shows the message text and the real link, each cut to 40 characters, and offers no way to read the rest. Someone deciding whether to visit a long address has to do so from its beginning alone. Let the user tap the description to see both values in full, and tap again to go back to the short form. The sheet should still open in the short form, and the chosen form should survive a rotation. When neither value is longer than 40 characters, the description should not react to taps.

The sheet exists so that somebody can compare the message text with the real link and decide whether to go on. At present the description is filled once, in onViewCreated, and each value passes through StringUtils.truncate with a limit of 40. After that nothing touches the text view again. Whatever lies past the cut is simply unavailable from this sheet, although the complete strings sit in the fragment's arguments.

The limit itself has a sound reason: the comment beside it says a long link must not make the description grow without bound. So I don't want to raise the number or drop the truncation. A larger fixed limit only moves the point where information disappears, and showing everything from the start brings back the growth the limit prevents. Letting the user ask for the full values keeps the compact sheet as the opening state and gives the rest on demand. A tap on the description needs no new button, layout or translated string, which keeps the change inside this class.

Both values have to expand, not just the link. MMNavigationHelper builds the arguments with a url as the message text, so on that route the long value is probably the first one. Expanding only realLink would leave exactly that case as it is today. One rule applied to each value separately covers either of them being long, and the format string stays the same in both forms.

Take a link of 100 characters with a message text of 20. Today the link goes through truncate with 40 and remains that way for as long as the sheet is up. With the change the first display makes the very same truncate calls, a tap puts all 100 characters into the description, and a second tap returns to the truncated link. The 20-character text takes the truncate path every time, because it never exceeds the limit. If both values are 20 characters long, no click listener is attached, so the description doesn't present itself as something to press when pressing would change nothing.

Missing values need a little care. Either argument may come back null from the bundle, and today null is handed straight to truncate. I keep it that way: the length test treats null as not long, so null still goes through truncate in both forms and is displayed as it is now. A value of exactly 40 characters also counts as not long, which fits a limit of 40; it is worth checking that truncate leaves such a string whole, since otherwise that one length would be shortened with no way to expand it.

Rotation is the other case that matters. The fragment is rebuilt, so a plain field would fall back to the short form while the user is in the middle of reading. I store the flag in onSaveInstanceState and read it back in onViewCreated before the text is first set. The read happens only when a saved bundle exists, so a view recreated on the same fragment instance without one keeps the field's current value. A fresh sheet has neither, and therefore opens short.

A very long link can make the expanded sheet tall. I accept that because it happens only at the user's request and another tap undoes it. Adding scrolling to the text view would compete with the tap, since the end of a drag could also count as a click. Whether the layout caps the number of lines for textDesc still has to be checked, because such a cap would hide part of the expanded text. The 40 now serves both the truncation and the length test, so it becomes a single constant, and the class comment has to mention the tap.

A test should pin down the opening text for a long link, the full text after one tap, and the opening text again after two. It should also cover a long message text beside a short link, and two short values leaving the description without a click listener. Recreating the fragment while expanded should show the full values straight away. newArguments keeps its signature and keys, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that warns about a link before opening it. The sheet displays the message
- * text and the real link, each truncated to 40 characters. Visit tries to open the real link and
+ * text and the real link, each truncated to 40 characters at first; if either is longer, tapping
+ * the description switches between short and full values. Visit tries to open the real link and
  * closes the sheet only if opening succeeds; Cancel always closes it. A checkbox reads and writes
  * a boolean preference whose key is built per messenger instance from the same fixed name.
  * Arguments must come from newArguments, because onViewCreated reads the same keys.
@@ -40,6 +41,11 @@
   private static final String TAG = "ZMSuspiciousLinkAlertDialog";
   private static final String ARG_TEXT_KEY = "arg_text";
   private static final String ARG_REAL_LINK_KEY = "arg_real_link";
+  private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+  private static final int MAX_SHORT_LENGTH = 40;
+
+  // True while the description shows the full values instead of the truncated ones.
+  private boolean descExpanded;
 
   /**
    * Finds the sheet by the class name of this abstract type, so it matches only a sheet that was
@@ -66,12 +72,22 @@
 
     final MessengerInstance messengerInst = getMessengerInst();
     final String realLink = args.getString(ARG_REAL_LINK_KEY);
+    final String msgText = args.getString(ARG_TEXT_KEY);
     final TextView txtText = view.findViewById(R.id.textDesc);
-    // Each value goes through StringUtils.truncate with a limit of 40, so a long link cannot make
-    // the description grow without bound.
-    txtText.setText(getString(R.string.zm_suspicious_link_desc_268214,
-        StringUtils.truncate(args.getString(ARG_TEXT_KEY), 40),
-        StringUtils.truncate(realLink, 40)));
+    if (savedInstanceState != null) {
+      descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+    showDescription(txtText, msgText, realLink);
+    // The description reacts to taps only when there is more to show than the short form.
+    if (isLongValue(msgText) || isLongValue(realLink)) {
+      txtText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          descExpanded = !descExpanded;
+          showDescription(txtText, msgText, realLink);
+        }
+      });
+    }
 
     view.findViewById(R.id.btnVisit).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,6 +125,28 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+  }
+
+  private void showDescription(TextView txtText, String msgText, String realLink) {
+    txtText.setText(getString(R.string.zm_suspicious_link_desc_268214,
+        describeValue(msgText), describeValue(realLink)));
+  }
+
+  // Truncates unless the user asked for the full values, so a long link cannot fill the sheet
+  // on its own.
+  private CharSequence describeValue(@Nullable String value) {
+    return descExpanded && isLongValue(value)
+        ? value : StringUtils.truncate(value, MAX_SHORT_LENGTH);
+  }
+
+  private static boolean isLongValue(@Nullable String value) {
+    return value != null && value.length() > MAX_SHORT_LENGTH;
+  }
+
   private void setRemindPreference(boolean notRemind) {
     MessengerInstance messengerInst = getMessengerInst();
     // Skips saving when the fragment has no context.
